Portrait videos recorded on phones are usually stored as landscape frames with a rotation tag in their metadata. The preview view sizes itself from the raw stored width and height and ignores that tag. A portrait clip therefore gets a wide, short box, and the picture is squeezed into it.

The view should honour the rotation metadata. When the stored frames are a quarter turn off (90 or 270 degrees), it should size itself to the shape the viewer actually sees. Files without a rotation tag, or with an unreadable one, should behave exactly as they do now.

Today setVideoPath opens a MediaMetadataRetriever on the path and parses METADATA_KEY_VIDEO_WIDTH into videoWidth and METADATA_KEY_VIDEO_HEIGHT into videoHeight. onMeasure then fits that ratio into the measured space by cross-multiplying. Nothing reads the rotation. Phone cameras usually write portrait clips as landscape frames and record the turn in the container metadata. For such a file the view takes the landscape ratio even though playback shows the picture upright.

Here is a concrete case. A clip stored as 1920x1080 with a rotation of 90 goes into a 1000x1000 space. The current lines compare 1920 * 1000 against 1000 * 1080, find the first larger, and set the height to 1000 * 1080 / 1920 = 562 with the width left at 1000. The upright picture is tall, so a 1000x562 box is the wrong shape. With the rotation honoured, the fields become 1080 and 1920. The comparison 1080 * 1000 < 1000 * 1920 then takes the other branch, and the width becomes 1000 * 1920... no, 1000 * 1080 / 1920 = 562 while the height stays 1000. That gives a 562x1000 box, which matches what is on screen.

I want the swap to happen once, where the metadata is read. I do not want onMeasure to learn about rotation. onMeasure also passes videoWidth and videoHeight to getDefaultSize as the preferred sizes, so swapping the fields themselves keeps that fallback consistent too. In the swapped case an unspecified spec yields 1080 wide and 1920 high. Keeping a separate rotation field and swapping inside onMeasure would spread one fact over two places for no gain. So the fields will mean "displayed size", and I will say so in a comment above them.

The rotation key comes from MediaMetadataRetriever, which the file already uses. METADATA_KEY_VIDEO_ROTATION is only defined from API 17, so the module's minimum SDK should still be checked, though it is probably above that.

The rotation value is the delicate part. Many files, especially older ones or those not from a camera, have no rotation entry, and extractMetadata then returns null. The existing comment deliberately lets a missing width or height make parseInt throw, which keeps the path from reaching super.setVideoPath. I must not extend that to rotation, or every untagged file would stop playing. A small private static helper will take the raw string and answer whether it is a quarter turn. Null, or text that does not parse as an integer, counts as no rotation. Values are normalised modulo 360, with negatives folded into range, so -90 or 450 are treated like 270 and 90. Only 90 and 270 swap. A 180-degree turn keeps the ratio, so 0 and 180 leave the sizes alone.

I also want to keep the existing assignment order exactly. videoWidth is assigned first, then videoHeight, and only after both have parsed is the rotation consulted and the two values exchanged through a temporary. A missing height therefore still throws at the same point, with the same partial state as before. The finally block that releases the retriever is untouched.

Two comments become inaccurate and need mending. The class header says the sizes are the metadata width and height. It should now say they are swapped for quarter-turn rotations. The comment in setVideoPath says "if a key is missing, parseInt throws". That should narrow to the width or height key and state that a missing or unreadable rotation counts as none. The worked example in onMeasure describes a plain 1920x1080 video and stays true.

Callers need nothing new. The view holder only calls setVideoPath with the editing file and places the view, so the change reaches it without any code there changing.

A test should pin down several cases. The helper should return false for null, empty, "abc", "0" and "180", and true for "90", "270", "-90" and "450". For a 1920x1080 file tagged 90, measuring under exact 1000x1000 specs should give 562x1000. The same file without a tag should still give 1000x562. A file missing the height key should still throw from setVideoPath.

@@ -1,7 +1,9 @@
 /*
  * Plays video at the largest size that fits the measured space while keeping the video's aspect
- * ratio, using the width and height read from the file's metadata when a path is set. Until then
- * both sizes are 0, and measuring falls back to the default sizes.
+ * ratio, using the width and height read from the file's metadata when a path is set. When the
+ * metadata says the frames are stored rotated by a quarter turn (90 or 270 degrees), the two sizes
+ * are swapped so the ratio matches the picture as it is shown. Until a path is set both sizes are
+ * 0, and measuring falls back to the default sizes.
  */
 package com.syvinor.shake.internal.view;
 
@@ -12,6 +14,7 @@
 
 public class ScalingVideoView extends VideoView {
 
+    // The displayed size: already swapped for videos stored a quarter turn off upright.
     private int videoWidth;
     private int videoHeight;
 
@@ -48,13 +51,18 @@
     @Override
     public void setVideoPath(String path) {
         // The dimensions are read before super.setVideoPath so the next measure pass sees them. If
-        // a key is missing, parseInt throws and the path is never passed on, though release still
-        // runs.
+        // the width or height key is missing, parseInt throws and the path is never passed on,
+        // though release still runs. A missing or unreadable rotation counts as no rotation.
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(path);
             videoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (isQuarterTurn(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
         } finally {
             try {
                 metaRetriever.release();
@@ -64,4 +72,22 @@
         }
         super.setVideoPath(path);
     }
+
+    /**
+     * Tells whether a rotation value from the metadata is 90 or 270 degrees, after folding it into
+     * 0..359. Null or unparseable values count as no rotation.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
